The DTO carries the data that locates a birth record in the civil registry: entidad federativa, municipio, year of registration, libro, tomo, acta and foja. Nothing tells a caller whether those data are present or complete. Every screen or service that needs to know must check seven fields itself, and each may treat null and blank text differently. I want the DTO to answer three questions: are there any registration data, are they all present, and which ones are missing, by field name and in a stable order. Null and blank values should count as missing, and nothing stored should change.

Today the class is a bag of eleven string fields, each with a getter and setter. The class comment says so plainly: every field starts as null and the setters store whatever they are given, including null or blank. That is fine for carrying data. Seven of those fields, though, describe one thing together. They are the coordinates of the birth record: entidadFederativa, municipio, anioRegistro, noLibro, noTomo, noActa and noFoja. The other four are curp, folio, fechaInscripcion and crip. Those identify the person or the filing, and they do not place the acta in a book.

Since the DTO has no notion of that group, any code deciding whether a record can be looked up in the registry has to write out seven checks by hand. It also has to choose between null and blank each time. The setters accept "   " as readily as null, so a check written only with a null test would pass a form field that arrived as spaces. That inconsistency is the real gap. The data sit together in one object, but the knowledge of which fields belong together lives somewhere else, probably repeated.

The feature I want is a small read-only view of that group on the DTO itself. It answers whether any registration data are present, whether all of them are, and which are missing. The missing list matters most, because a caller that shows a message or logs a rejection wants the names, not just a boolean.

The first design question is naming. This class sits in a web bean dto package, so it is very likely bound by a page framework or serialized to JSON by property introspection. Any public method that starts with get or is becomes a bean property to those tools. A method such as isDatosRegistroCompletos or getDatosRegistroFaltantes would quietly add new keys to every serialized CurpDTO and new properties to every bound form. That changes an output format that other parts of the system may depend on. So the new public methods use verbs the introspectors ignore: tieneDatosRegistro, tieneDatosRegistroCompletos and obtenerDatosRegistroFaltantes. The field names, getters and setters all stay exactly as they are.

The second question is how to describe the group once and not three times. I keep a private static final array, NOMBRES_DATOS_REGISTRO, with the field names in a fixed order: entidadFederativa, municipio, anioRegistro, noLibro, noTomo, noActa, noFoja. That runs from the state down to the page. A private helper, valoresDatosRegistro, returns the current values in the same order. The array sits with the fields near the top of the class and the helper sits at the bottom, and the helper's comment states that the order must match, so adding a field to the group means touching two separate spots. A map or an enum would be heavier than the rest of this class deserves, and reflection over field names would be fragile and slower for no gain. Because the array is static and private it is not a bean property either.

The emptiness rule lives in one private static helper, esVacio. It treats a value as missing when it is null or when trim() leaves a string of length zero. I use trim().length() == 0 and not isEmpty, and new ArrayList<String>() with the type spelled out. That keeps to the oldest idioms the file could plausibly be compiled with, since nothing here shows a newer language level. The helper never writes back to a field. The class comment's promise that setters store whatever they are given stays true, and a caller that reads noActa afterwards still gets its original spaces.

tieneDatosRegistro walks the values and returns true as soon as one is not empty, and false otherwise. obtenerDatosRegistroFaltantes builds a new list on each call, adding the name at the same index for every empty value. It returns the list, which the caller may keep or modify without affecting the DTO. tieneDatosRegistroCompletos is simply whether that list is empty. Defining it that way means the two answers can never disagree.

Take an example. A DTO has only curp set to an eighteen-character value and everything else untouched. Today a caller asking whether it has registration data must test seven getters. With the new methods, tieneDatosRegistro returns false, tieneDatosRegistroCompletos returns false, and obtenerDatosRegistroFaltantes returns all seven names in the order listed above.

A second example is a partly filled DTO: entidadFederativa "09", municipio "   ", anioRegistro "1985", noActa "1234", and the rest null. A caller that only tests for null today would treat municipio as present. With the new methods, tieneDatosRegistro is true because "09" is not empty. The missing list is municipio, noLibro, noTomo, noFoja, in that order, and tieneDatosRegistroCompletos is false. getMunicipio still returns the three spaces.

Some edge cases deserve thought. A value of "0" counts as present. The check is about presence, not meaning, and deciding that a zero foja is invalid would be exactly the parsing the class comment says is left to callers. The same goes for anioRegistro holding something that is not a year. It is present, and the new methods do not judge it. fechaInscripcion is deliberately outside the group. It is a date of inscription, not a coordinate in the book. If it were included, a record with full book data but no date would be reported incomplete, which is not the question these methods answer. curp, folio and crip stay out for the same reason.

The class comment needs one sentence more. As written it says the class is a plain holder with no validation or parsing. It stays accurate about the setters, but a reader should learn that there is now a read-only check of the registration fields. That check treats null and blank alike and alters nothing. I also add the two java.util imports the list needs. The file has no imports today, so they go right after the package line.

There is no equals or hashCode here, and I leave that alone. The missing-field check does not depend on identity, and adding those methods would change how instances behave in sets, which nothing in this feature asks for.

A unit test should pin down a few things. A fresh DTO reports no data, incomplete, and all seven names in the documented order. A DTO with only blank strings in the seven fields reports exactly the same. A DTO with all seven set to non-blank text reports data present, complete, and an empty list. The partial example above yields exactly municipio, noLibro, noTomo and noFoja. Setting curp, folio, fechaInscripcion and crip alone never makes tieneDatosRegistro true. Mutating the returned list does not change the next call's result. Finally, a test should confirm the getters return the original blank strings after the checks run, and, if a serializer is available in the test scope, that a serialized DTO has the same keys as before.

Taken together, the DTO stays a passive carrier. It gains one coherent, non-intrusive way to ask about the completeness of the birth-record data it already holds.

@@ -1,7 +1,13 @@
 package mx.gob.valvovan.ctirss.delta.derechohabientes.web.bean.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plain holder of strings with no validation or parsing. Every field starts as null, and the
+ * Plain holder of strings with no validation or parsing. The only logic is a read-only check of
+ * the birth-record registration fields (entidadFederativa, municipio, anioRegistro, noLibro,
+ * noTomo, noActa, noFoja), which treats null and blank the same and never alters what is stored.
+ * Every field starts as null, and the
  * setters store whatever they are given, including null or blank. Without equals or hashCode, two
  * instances with the same curp count as different objects in sets and map keys.
  */
@@ -29,6 +35,9 @@
 	private String entidadFederativa;
 	/** municipio*/
 	private String municipio;
+	/** nombres de los datos de registro del acta, en el orden en que se revisan*/
+	private static final String[] NOMBRES_DATOS_REGISTRO = { "entidadFederativa", "municipio",
+			"anioRegistro", "noLibro", "noTomo", "noActa", "noFoja" };
 	
 	/**
 	 * Metodo getter de municipio
@@ -58,6 +67,47 @@
 	public void setNoFoja(String noFoja) {
 		this.noFoja = noFoja;
 	}	
+
+	/**
+	 * Metodo que indica si existe al menos un dato de registro del acta.
+	 * Un valor nulo o en blanco se considera ausente.
+	 * @return true si algun dato de registro tiene valor
+	 */
+	public boolean tieneDatosRegistro() {
+		String[] valores = valoresDatosRegistro();
+		for (int i = 0; i < valores.length; i++) {
+			if (!esVacio(valores[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Metodo que indica si todos los datos de registro del acta tienen valor.
+	 * Un valor nulo o en blanco se considera ausente.
+	 * @return true si no falta ningun dato de registro
+	 */
+	public boolean tieneDatosRegistroCompletos() {
+		return obtenerDatosRegistroFaltantes().isEmpty();
+	}
+
+	/**
+	 * Metodo que obtiene los nombres de los datos de registro del acta que no tienen valor,
+	 * en el orden entidadFederativa, municipio, anioRegistro, noLibro, noTomo, noActa, noFoja.
+	 * Un valor nulo o en blanco se considera ausente. La lista es nueva en cada llamada.
+	 * @return nombres de los datos de registro faltantes, vacia si estan completos
+	 */
+	public List<String> obtenerDatosRegistroFaltantes() {
+		String[] valores = valoresDatosRegistro();
+		List<String> faltantes = new ArrayList<String>();
+		for (int i = 0; i < valores.length; i++) {
+			if (esVacio(valores[i])) {
+				faltantes.add(NOMBRES_DATOS_REGISTRO[i]);
+			}
+		}
+		return faltantes;
+	}
 	
 	/**
 	 * Medoto getter de curp
@@ -188,6 +238,25 @@
 		this.entidadFederativa = entidadFederativa;
 	}
 
+	/**
+	 * Metodo que obtiene los valores de los datos de registro del acta, en el mismo orden
+	 * que NOMBRES_DATOS_REGISTRO.
+	 * @return valores actuales de los datos de registro
+	 */
+	private String[] valoresDatosRegistro() {
+		return new String[] { entidadFederativa, municipio, anioRegistro, noLibro, noTomo,
+				noActa, noFoja };
+	}
+
+	/**
+	 * Metodo que indica si un valor es nulo o en blanco.
+	 * @param valor
+	 * @return true si el valor es nulo o solo contiene espacios
+	 */
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 
 
 
